The trait record screen always tells the user there is no data. It loads no records itself, and the screen hosting it has no way to supply any, so the list can never be of use. The host should be able to hand over records at any time, including before the screen's view exists. The empty-state notice should appear only while there are no records.

At the end of init the fragment calls indicator.showIndicator with the common_indicator_kh image and the text "暂无数据", and no condition guards that call. The comment beside it gives the reason: this class loads no records itself. That is a fair choice for the class, but it leaves the list dependent on somebody else, and nothing here accepts records from outside. Even if dataList held something when init ran, the empty-state notice would still come up. So two things are needed: a way in for the records, and a notice that follows the content of dataList.

I want a public setRecords on the fragment rather than a new argument to getInstance. SheepGrowthRecordFrag gets this fragment either from getInstance or by looking it up under the tag "nature", and in the second case no factory argument could be passed. A setter serves both routes, and it also lets the host replace the records later. Loading them inside the fragment would contradict the header, which says the class makes no network request of its own, and I have no basis for choosing a request here.

Timing is the main edge case. The host may well hold the fragment before its view has been created, when indicator is still null, and the same is true again after the view is destroyed, because unbinding clears the bound fields. In both situations setRecords only stores the records, and init settles the notice when a view next appears. When a view is present, it also notifies the adapter and updates the notice. I change dataList in place instead of assigning a new list, since the adapter is built on that object; that the adapter keeps the reference rather than copying it is probable, but should be checked.

Take a host that passes two records before the view exists. Under the present lines there is no call for it to make, and init shows "暂无数据". With the new lines dataList has size two when init reaches updateIndicator, so the indicator becomes GONE. If the host then passes an empty list, the indicator returns to VISIBLE with the same image and text. A host that never passes anything still gets that notice as soon as the view is set up. Hiding the indicator assumes it lies beside or over the list and does not contain it, which the layout has to confirm.

The parameter is List<?> because dataList has no element type, so the documentation says that the elements must be what SheepNatureAdapter expects. The header sentence about showing the indicator needs its condition added. Tests should pin down records set before the view is created, records set while it is displayed, a second call replacing the first instead of appending to it, and an empty list bringing the notice back.

@@ -2,7 +2,8 @@
  * Sets up a list of trait records whose rows open a detail screen, and shows an empty-state
  * indicator. init attaches the adapter to dataList, registers a click listener that starts
  * SheepNatureDetailActivity with a shared-element transition where the platform supports it, and
- * then shows the indicator. The class makes no network request of its own.
+ * then shows the indicator if dataList is empty. The host hands the records over through
+ * setRecords; the class makes no network request of its own.
  */
 package com.zalvovik.sheep.anxin.asset.ui;
 
@@ -94,9 +95,37 @@
                 }
             }
         });
-        // Shows the empty-state image and text at once, because this class loads no records
-        // itself.
-        indicator.showIndicator(R.drawable.common_indicator_kh, "暂无数据");
+        updateIndicator();
+    }
+
+    /**
+     * Replaces the listed records. Without a view the records are only stored, and init picks
+     * them up when the view is created.
+     *
+     * @param records the records to list, of the type SheepNatureAdapter expects; an empty list
+     *                brings the empty state back
+     */
+    public void setRecords(List<?> records) {
+        // Changed in place, because the adapter is built on this very list.
+        dataList.clear();
+        dataList.addAll(records);
+        // The bound views are null while the fragment has no view.
+        if (indicator != null) {
+            adapter.notifyDataSetChanged();
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Shows the empty-state image and text only while there are no records.
+     */
+    private void updateIndicator() {
+        if (dataList.isEmpty()) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.showIndicator(R.drawable.common_indicator_kh, "暂无数据");
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
